The pairs-of-words tests finish only one training round. Its score, its best score and the number of points in the chart are all 1, so a results screen that mixes these values up, or that forgets earlier rounds, still passes. No finished round scores beyond the first grid either. Please cover several rounds played in a row, with one of them continuing past a completed grid and a weaker one after it. Saved scores, best score and chart should be checked after every round. The existing checks must all stay.

The present round test finishes exactly one round and then examines what it leaves behind. It expects the saved scores to be listOf(1), the results screen to read "Score: 1" and "Best: 1", and the first data set of the chart to have an entryCount of 1. Each of these checks is correct, but all of them expect the same number.

That coincidence is the weakness. After a single round, the latest score, the highest score, the lowest score and the number of saved rounds are all 1. A results screen that printed the latest score after "Best: " would pass, and so would one that printed the number of rounds there. A chart that drew only the newest round would also have one entry. The test shows that the screens are connected, but it cannot tell these values apart.

The second gap concerns the score itself. The other test completes a grid, sees the adapter replaced, taps one unequal pair on the new grid and then refreshes, after which it expects "Score: 0". Nothing is checked between that tap and the refresh, so the test never states that the score continues from 5 on the new grid. The round that does get finished ends at 1, so no saved score has ever crossed a completed grid.

I want one test that plays three rounds in the same application with scores 1, 6 and 2. The order matters. The first round repeats the known starting state, the second raises the best score, and the third is weaker than the best. After the third round the screen should read "Score: 2" and "Best: 6", and the chart should have 3 entries. These three numbers all differ, so none of them can pass in place of another.

Take a results screen that wrongly shows the latest score as the best one. Under the present checks the only round gives 1 for both, and the assertion on "Best: 1" passes. With three rounds, the second still passes because 6 is both the latest and the highest score. The third round then expects "Best: 6" while such a screen shows "Best: 2", so the test fails at the right line. A chart limited to the newest round fails earlier, in the second round, with 1 entry where 2 are expected.

The value 6 is deliberate as well. The existing comment says that finding the fifth unequal pair replaces the adapter, so six finds need one more tap on the new grid. With that round, the saved list has to be 1, 6 once it ends, which covers a score that spans two grids. I prefer this to a separate test, because the same round also supplies the high score that the weaker third round is compared with.

Tapping six pairs needs some care. Both pair lists read the current adapter, so a list taken before the fifth find is stale afterwards. I therefore call unequal() again for every tap and take the index modulo 5. Taps 0 to 4 use the five positions of the first grid, and tap 5 uses index 0 of the replacement. Reading the list once and walking through it would run out after five pairs.

Finishing a round takes several steps: progressCount is set to 119 through reflection, the looper idles for 500 ms, and a loop waits up to ten seconds for isFinishing. Copying that into a second test would leave two places to correct if the field were renamed. I move the steps unchanged into one private helper, with their comments, so both tests finish a round in the same way. The start of a round, which builds the activity and idles for 500 ms, is also repeated in both existing tests, and it gets a helper for the same reason.

Reading the saved scores stays separate from opening the results screen. The present test waits for isFinishing, reads the rows from dbInstance and only then takes nextStartedActivity, and I keep that order. Merging the steps into one large helper would save a few lines, but it would hide which stage failed and could disturb that sequence for no benefit.

The checks on the results screen belong together, so one helper opens the screen from the started intent and compares the score, the best score and the number of chart entries with the expected values. It still asserts that the started component is PairsOfWordsResultsActivity. It returns the activity because the single-round test also checks that no text view reads just "Score" or "Best". That check stays in the single-round test, and so does the expectation of 1 for all three values.

I call intentFromTrainingList once in the new test and start all three rounds from the same intent. Going through the training list again for each round would mostly exercise the list, which the single-round test already does. Starting from an empty Intent, as the board test does, would be shorter. However, the finished rounds should begin the way the existing finished round does, because the saving step may depend on what the list passes along.

Each round also checks the score on screen before it is finished. If a tap on the replacement grid were not counted, the second round would stop at "Score: 6" with a clear mismatch, instead of failing later on a saved value that is harder to trace. For the same reason I state "Score: 6" in the board test directly before the refresh. There, the following "Score: 0" then follows a score that the test has confirmed.

Two expectations rest on behaviour of the program that the single round could not show. The rows probably come back from find in the order in which they were saved, and the chart probably has one entry for every saved round. I think both are what a history of training rounds should do, and the new test is meant to pin them down. If the repository sorts the rows in some other way, the list comparison is the line to reconsider, and the best score and the entry count remain valid.

The cost is two more finished rounds plus the first one repeated, each with its own limit of ten seconds for the wait. That limit applies only when a round never finishes, and then the assertion on isFinishing fails at once and the remaining rounds are not played. The header comment speaks of a single round launched from the training list, so it has to mention several rounds in a row as well. No production code needs to change for any of this.

@@ -2,8 +2,8 @@
  * Covers the pairs-of-words training in the same way as the even-number tests, with pairs whose
  * two words differ as the targets. Tapping clicks the cell view itself, and the pair helpers sort
  * positions by comparing first and second of each WordItemPair in the current adapter. The tests
- * check a round launched from the training list with its saved score and results screen, and how
- * scoring, a completed grid and a refresh change the board.
+ * check rounds launched from the training list, one alone and several in a row, with their saved
+ * scores and results screens, and how scoring, a completed grid and a refresh change the board.
  */
 package com.welrelio.reader.reader.trainings
 
@@ -39,6 +39,12 @@
 
     private fun idle(ms: Long) = ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
 
+    private fun startRound(intent: Intent): PairsOfWordsActivity {
+        val screen = Robolectric.buildActivity(PairsOfWordsActivity::class.java, intent).setup().get()
+        idle(500)
+        return screen
+    }
+
     /**
      * getChildAt counts only the children on screen, so the adapter position is shifted by the
      * first visible one.
@@ -59,11 +65,50 @@
     private fun GridView.unequal() = (0 until adapter.count).filter { pair(it).first != pair(it).second }
     private fun GridView.equal() = (0 until adapter.count).filter { pair(it).first == pair(it).second }
 
+    /**
+     * Finds the given number of unequal pairs. The list is read again for every tap because the
+     * fifth find replaces the grid, and the index then starts over on the new one.
+     */
+    private fun playRound(intent: Intent, hits: Int): PairsOfWordsActivity {
+        val screen = startRound(intent)
+        val grid = screen.findViewById<GridView>(R.id.gvWords)
+        repeat(hits) { grid.tap(grid.unequal()[it % 5]) }
+        assertEquals("Score: $hits", screen.findViewById<TextView>(R.id.tvScores).text.toString())
+        return screen
+    }
+
+    private fun finishRound(screen: PairsOfWordsActivity) {
+        // isAccessible opens the private field so setInt can jump the progress counter ahead; the
+        // name must match a field declared on PairsOfWordsActivity.
+        PairsOfWordsActivity::class.java.getDeclaredField("progressCount").apply { isAccessible = true }.setInt(screen, 119)
+        idle(500)
+        val deadline = System.currentTimeMillis() + 10_000
+        // Polls wall-clock time for up to ten seconds, so a round that never finishes fails below
+        // instead of hanging.
+        while (!screen.isFinishing && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        assertTrue(screen.isFinishing)
+    }
+
+    private fun savedScores(screen: PairsOfWordsActivity) =
+        (screen.applicationContext as App).dbInstance.find(WordPairs()).map { it as WordPairs }.map { it.scores }
+
+    /**
+     * Opens the results screen that the finished round started; the chart has one entry per round.
+     */
+    private fun checkResults(screen: PairsOfWordsActivity, score: Int, best: Int, rounds: Int): PairsOfWordsResultsActivity {
+        val next = shadowOf(screen).nextStartedActivity
+        assertEquals(PairsOfWordsResultsActivity::class.java.name, next.component!!.className)
+        val results = Robolectric.buildActivity(PairsOfWordsResultsActivity::class.java, next).setup().get()
+        assertEquals("Score: $score", results.findViewById<TextView>(R.id.tvScore).text.toString())
+        assertEquals("Best: $best", results.findViewById<TextView>(R.id.tvBest).text.toString())
+        assertEquals(rounds, results.findViewById<LineChart>(R.id.lchart).data.dataSets[0].entryCount)
+        return results
+    }
+
     @Test
     fun roundFromTrainingListSavesScoreAndShowsResults() {
         val intent = intentFromTrainingList(5, InfoPairsOfWordsActivity::class.java, PairsOfWordsActivity::class.java)
-        val screen = Robolectric.buildActivity(PairsOfWordsActivity::class.java, intent).setup().get()
-        idle(500)
+        val screen = startRound(intent)
         val grid = screen.findViewById<GridView>(R.id.gvWords)
         val scores = screen.findViewById<TextView>(R.id.tvScores)
         assertEquals(18, grid.adapter.count)
@@ -77,33 +122,18 @@
         // Two unequal taps give 2 and the equal tap takes one back, leaving 1.
         assertEquals("Score: 1", scores.text.toString())
 
-        // isAccessible opens the private field so setInt can jump the progress counter ahead; the
-        // name must match a field declared on PairsOfWordsActivity.
-        PairsOfWordsActivity::class.java.getDeclaredField("progressCount").apply { isAccessible = true }.setInt(screen, 119)
-        idle(500)
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls wall-clock time for up to ten seconds, so a round that never finishes fails below
-        // instead of hanging.
-        while (!screen.isFinishing && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertTrue(screen.isFinishing)
+        finishRound(screen)
 
-        val rows = (screen.applicationContext as App).dbInstance.find(WordPairs()).map { it as WordPairs }
-        assertEquals(listOf(1), rows.map { it.scores })
-        val next = shadowOf(screen).nextStartedActivity
-        assertEquals(PairsOfWordsResultsActivity::class.java.name, next.component!!.className)
-        val results = Robolectric.buildActivity(PairsOfWordsResultsActivity::class.java, next).setup().get()
-        assertEquals("Score: 1", results.findViewById<TextView>(R.id.tvScore).text.toString())
-        assertEquals("Best: 1", results.findViewById<TextView>(R.id.tvBest).text.toString())
+        assertEquals(listOf(1), savedScores(screen))
+        val results = checkResults(screen, score = 1, best = 1, rounds = 1)
         // No text view may read just Score or Best: each value must sit in the same text as its
         // label.
         assertEquals(emptyList<String>(), TestBooks.texts(results.window.decorView, View.NO_ID).filter { it == "Score" || it == "Best" })
-        assertEquals(1, results.findViewById<LineChart>(R.id.lchart).data.dataSets[0].entryCount)
     }
 
     @Test
     fun scoringNewGridAfterFiveAndRestartForgetsFoundPairs() {
-        val screen = Robolectric.buildActivity(PairsOfWordsActivity::class.java, Intent()).setup().get()
-        idle(500)
+        val screen = startRound(Intent())
         val grid = screen.findViewById<GridView>(R.id.gvWords)
         val scores = screen.findViewById<TextView>(R.id.tvScores)
 
@@ -122,6 +152,8 @@
         assertNotSame(board, grid.adapter)
 
         grid.tap(grid.unequal()[0])
+        // The score runs on over the new grid.
+        assertEquals("Score: 6", scores.text.toString())
         shadowOf(screen).clickMenuItem(R.id.action_refresh)
         idle(10)
         assertEquals("Score: 0", scores.text.toString())
@@ -134,4 +166,19 @@
         grid.tap(again.last())
         assertEquals("Score: 5", scores.text.toString())
     }
+
+    @Test
+    fun laterRoundsKeepBestScoreAndExtendChart() {
+        val intent = intentFromTrainingList(5, InfoPairsOfWordsActivity::class.java, PairsOfWordsActivity::class.java)
+        val played = mutableListOf<Int>()
+        // Score to expected best. Six finds go past a completed grid, and after the weaker last
+        // round the score, the best and the number of rounds all differ.
+        listOf(1 to 1, 6 to 6, 2 to 6).forEach { (score, best) ->
+            val screen = playRound(intent, score)
+            finishRound(screen)
+            played += score
+            assertEquals(played, savedScores(screen))
+            checkResults(screen, score, best, played.size)
+        }
+    }
 }
